Code that reads the common static config has no way to learn when that config becomes available or changes. On a first launch the getters return their defaults or null until the bundled default file has been read in the background. After a newer server config downloads, the cache is swapped silently. Screens that read a value once, such as the home tab buttons, keep showing the stale or fallback value until they happen to ask again. Callers should be able to subscribe to config updates, and unsubscribe, so they can refresh themselves when a usable config arrives.

Today every piece of the common static config goes through getAppStaticConfig, which returns the shared volatile cachedConfig when it is set. Otherwise it tries to fill it from the file named by the COMMON_APP_STATIC_CONFIG_FILENAME preference. Whenever that fails, it calls loadDefaultConfigAsync, which starts a ConfigReadTask, and it returns cachedConfig as it stands. On a first launch there is no stored file name, so the call returns null. Only later, when the task's onReadSuccess fires, does cachedConfig get the bundled default.

The config is also replaced from two other places. loadLocalCommonConfig overwrites the cache with the parsed local file. The download callback in setCommonStaticConfig stores parsedConfig once the downloaded file has parsed, then writes the new version and file name to preferences. None of these writers tell anyone. A caller that asked too early got null or a fallback constant and has no signal that it should ask again.

That matters for callers that read once and keep the result. The home tab controller pulls getTabButtonInfo to build its buttons. On a first launch that answer is null, because the default read has not finished. The splash ad manager goes further and freezes getAdDataSplashFetchDelay into a static final field, so it is probably stuck at 1500 whenever the class loads before any config exists. I am not going to change how those callers work. I want to give them, and anything similar, a way to react.

I could expose a readiness flag and let callers poll, but that pushes timing logic into every caller. I could make getAppStaticConfig block until the default read completes, but it is called from UI code and the whole point of ConfigReadTask is to keep the read off the caller's thread. A plain listener registry fits best. The class already hands results around through callbacks, ConfigReadListener and DownloadCallback, so an update listener follows the same idea.

I will declare a small public nested interface with a single method that receives the new AppStaticConfigInfo. The registry is a static CopyOnWriteArrayList, next to the static cache it reports on. The writers run on different threads: the read task's callback, the thread pool running the download, and whoever calls loadLocalCommonConfig. Copy-on-write lets them iterate without locking while a screen registers or unregisters. Registration uses addIfAbsent, so registering the same listener twice does not produce double calls. A null listener is ignored on both add and remove.

Registering late is the obvious race. If the default read or a download has already finished, a listener added afterwards would wait for an update that may never come. So when registration succeeds and cachedConfig is non-null, the listener is called once right away on the registering thread with that value. The cache is read into a local first, so a concurrent reassignment cannot hand it a null. A listener added before any config exists simply waits for the first write.

All notifications go through one private static method that ignores a null config and calls each listener inside its own try/catch with printStackTrace, in the file's usual style. The catch is needed because of where the calls happen. In downloadSuccess the call sits inside a try whose catch reports APP_STATIC_CONFIG_PARSE_FILE_ERROR. A listener that threw there would show up as a parse error. Inside getAppStaticConfig, an exception reaching the outer catch would start a needless default reload. Catching per listener also stops one broken subscriber from starving the rest.

The notification points are exactly the places where cachedConfig gets a non-null value. In loadDefaultConfigAsync's onReadSuccess, the value passed in is forwarded after it is stored. If it is null, nothing is sent. In getAppStaticConfig, the "解析成功" branch is where the lazy parse has just filled an empty cache, so it notifies there. In loadLocalCommonConfig, the parse result is already checked for null to decide on the fallback. I add an else that notifies with the freshly parsed value. In the download callback, I notify with parsedConfig after both preferences are written, so a listener that reads the version preference sees the new version.

Re-entrancy needs a thought because of the lazy branch. A listener that calls a getter from inside its callback reaches getAppStaticConfig with cachedConfig already non-null and returns at the top, so there is no loop. Listeners registered through the immediate-delivery path behave the same way.

The threading contract has to be honest. The callback runs on whatever thread stored the config: the read task's callback thread, the download's pool thread, or the caller of loadLocalCommonConfig or a getter. I will say so in the interface's comment, so subscribers know to move UI work to the main thread themselves. The class header and the cachedConfig field comment need a sentence each, saying that every non-null value stored is also passed to the registered listeners.

Nothing else changes. The early return in setCommonStaticConfig, when the version matches and a config is cached, still does nothing and sends nothing, since nothing changed. Failure paths that leave the cache null, or that only start the default read, do not notify. The read task notifies later when it succeeds. Every getter keeps its defaults and results, and the existing calls such as isChipOpen, getSensorConfigUrl and the back-recommend getters compile and behave exactly as before. The event tracking and preference keys are untouched.

Take a first launch as an example. There is no stored file name, and a tab controller has registered a listener. Today getTabButtonInfo returns null and stays null from that caller's point of view. With the change, registration finds cachedConfig null and sends nothing. When ConfigReadTask finishes, onReadSuccess stores the default config and the listener receives it, so getTabButtonInfo now returns its tab section. If the same controller registers only after that read has finished, it is called immediately with the cached default.

As a second example, take a stored version 3 and a server version 4 whose download parses. Today the cache silently becomes the version 4 config. With the change, once the version preference holds 4 and the file name is stored, each listener receives parsedConfig. If one listener throws, the exception is printed and swallowed. The other listeners still run, and no APP_STATIC_CONFIG_PARSE_FILE_ERROR event is recorded for it.

A test should pin down several things. A listener added while the cache is set is called once with that instance. Adding it twice still gives one call per update. A removed listener receives nothing. A throwing listener does not stop a second one. A null config from the default reader produces no callback. The download path should notify only after the preferences hold the new version.

@@ -6,7 +6,8 @@
  * compares a server version with the stored one and, when they differ or nothing is cached,
  * downloads the file on the base class thread pool. The new version and file name go into
  * preferences only after that file parses. Each getter returns a fixed default when the config,
- * its sub-object or the field is missing.
+ * its sub-object or the field is missing. Callers that read a value once can register an update
+ * listener, which is told every time a non-null config is stored in the shared cache.
  */
 package com.welvodor.breader.commonlib.advert;
 
@@ -26,6 +27,7 @@
 import com.welvodor.breader.commonlib.model.ConfigVersionInfoVO;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 普通版静态配置
@@ -41,7 +43,8 @@
     /**
      * Shared by every getter and written from several places: the lazy load,
      * loadLocalCommonConfig, the default read task's listener and the download callback; volatile
-     * so each writer's value is visible to readers on other threads.
+     * so each writer's value is visible to readers on other threads. Each non-null value stored is
+     * also passed to the registered update listeners.
      */
     private volatile static AppStaticConfigInfo cachedConfig;
     /**
@@ -49,6 +52,22 @@
      * missing or empty.
      */
     private static String defaultChipTip = "华为P30";
+    /**
+     * Listeners told each time cachedConfig takes a new non-null value; copy-on-write so writers
+     * on background threads can walk it while callers register or unregister.
+     */
+    private static final CopyOnWriteArrayList<OnStaticConfigUpdateListener> updateListeners =
+            new CopyOnWriteArrayList<OnStaticConfigUpdateListener>();
+
+    /**
+     * Callback for code that has to react once the static config is available or replaced, for
+     * example after the default read finishes on a first launch or after a newer server config
+     * has been downloaded. It runs on the thread that stored the config, which may be a
+     * background thread, so UI work has to be moved to the main thread by the listener itself.
+     */
+    public interface OnStaticConfigUpdateListener {
+        void onStaticConfigUpdated(AppStaticConfigInfo config);
+    }
     /**
      * Private so getInstance is the only way to get an instance.
      */
@@ -92,6 +111,7 @@
                         return  cachedConfig;
                     }
                     //解析成功
+                    notifyConfigUpdated(cachedConfig);
                 }
             } else {
                 // The stored name points at a file that is not there; the default read starts and
@@ -118,6 +138,8 @@
             @Override
             public void onReadSuccess(AppStaticConfigInfo appStaticConfigInfo) {
                 cachedConfig = appStaticConfigInfo;
+                // A null result from the default read is not reported to listeners.
+                notifyConfigUpdated(appStaticConfigInfo);
             }
         }).execute("common_static_config.json");
     }
@@ -135,6 +157,58 @@
             }
         }
         return appInstance;
+    }
+
+    /**
+     * Registers a listener for config updates. A null listener or one already registered is
+     * ignored. When a config is already cached, a newly registered listener is called once right
+     * away on the calling thread, so registering after the load has finished does not miss it.
+     */
+    public void addStaticConfigUpdateListener(OnStaticConfigUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (updateListeners.addIfAbsent(listener)) {
+            AppStaticConfigInfo current = cachedConfig;
+            if (current != null) {
+                deliverUpdate(listener, current);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener; a null or unknown listener is ignored.
+     */
+    public void removeStaticConfigUpdateListener(OnStaticConfigUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        updateListeners.remove(listener);
+    }
+
+    /**
+     * Passes a newly stored config to every registered listener; a null config is not reported.
+     */
+    private static void notifyConfigUpdated(AppStaticConfigInfo config) {
+        if (config == null) {
+            return;
+        }
+        for (OnStaticConfigUpdateListener listener : updateListeners) {
+            deliverUpdate(listener, config);
+        }
+    }
+
+    /**
+     * Calls one listener and swallows what it throws, so a failing listener neither stops the
+     * others nor reaches the callers' catch blocks, where it would trigger a default reload or be
+     * tracked as a parse error.
+     */
+    private static void deliverUpdate(OnStaticConfigUpdateListener listener, AppStaticConfigInfo config) {
+        try {
+            listener.onStaticConfigUpdated(config);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -660,6 +734,8 @@
                 if(cachedConfig == null){
                     loadDefaultConfigAsync();
                     reportLoadFailure(fileName);
+                } else {
+                    notifyConfigUpdated(cachedConfig);
                 }
             }
         } else {
@@ -748,6 +824,10 @@
                                 cachedConfig = parsedConfig;
                                 PreferenceUtils.setPreferences("COMMON_APP_STATIC_CONFIG_VERSION", configVersionInfoVO.version);
                                 PreferenceUtils.setPreferences("COMMON_APP_STATIC_CONFIG_FILENAME", fileName);
+                                // Listeners hear of the new config only after the preferences hold
+                                // its version; their exceptions are caught before reaching the
+                                // parse error tracking below.
+                                notifyConfigUpdated(parsedConfig);
 
                             }catch (Exception e){
                                 // No fallback reload happens here; the error is tracked and the
